The storage tests cover only the ordinary path of each query. Several behaviours that callers depend on are never checked:

- what an empty tenant table reports
- whether a status cap larger than the number of matches returns every match
- whether queries that combine several filters work
- whether a page past the last match comes back empty
- whether single-item pages walk every tenant exactly once
- whether deleting one tenant leaves the other tenants and their limits intact

Regressions in any of these would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class drives RegistryTenantStorage against a real database, with the tenant table emptied before each test. Every tenant goes through the `tenant` helper, which saves one limit of 10 on `MAX_TOTAL_SCHEMAS_COUNT`. There are four tests: a lookup with limits, counting and capping by status, two sorted pages plus counts, and a delete. Each one checks the plain case and stops there, so the boundaries of every storage call are untested.

The first gap is the empty table. `getTenantsCountByStatus` is asserted to return a map holding exactly the statuses that have tenants. With no tenants at all, the natural consequence is an empty map, not a map of zeros and not an exception. Nothing checks that today. The same goes for `getTenantsByStatus`, `count` and `queryTenants` on an empty table. I want one test that calls each of them before anything is saved. It should expect an empty map, empty lists, a count of 0 and an absent Optional. The `@BeforeEach` cleanup already guarantees the empty starting state, so the test needs no setup.

The second gap is in the status test. It saves three DELETED tenants and asks for two, then checks that the list has size 2 and that both entries are DELETED. That would still pass if the same tenant came back twice, or if the two tenants were not among those saved. I want to assert that the two ids are distinct and that they are a subset of b, c and d. I also want to cover the opposite side of the cap. Asking for READY with a cap of 10 when only a exists should return exactly `["a"]`. That shows the argument is an upper bound and not a required size.

The paging test has two sorted pages, each turned into ids with an inline stream and collector. I am about to add several more id comparisons, so I will pull that into a private `tenantIds` helper next to `limitsCount`. The two existing assertions will use it, and their expected values stay the same. This is not a separate clean-up. Without the helper, every new assertion would repeat the same long stream pipeline.

The paging test also filters on a single parameter only. Callers of `queryTenants` and `count` probably build richer queries, for example a status together with a date bound. I will add a query `status = :status and createdOn >= :from`, built with `Parameters.with(...).and(...)` and the date set to 2000. The saved data is a at 3000, b at 1000 and c at 2000, all READY, and d at 4000, which is DELETED. Sorted by `createdOn` ascending, the matches are c then a. The bound is inclusive, so c at exactly 2000 must be in. b at 1000 is below the bound and d has the wrong status. `count` with the same query and parameters should give 2. This also checks that `>=` on the date column is inclusive.

There is a question about the last two arguments of `queryTenants`. The existing comment says the arguments 1 and 1 select the second of three sorted READY tenants, and that 0 and 3 give the first three ids. Both readings fit those lines: an offset with a limit, or a page index with a page size. I do not want the new assertions to depend on which one is true.

Because of that, every new paging call uses either a first argument of 0 or a page size of 1. With a size of 1, offset k and page k select the same row. With a first argument of 0, both readings start at the first row.

For the page past the end, I ask for the READY query with arguments 5 and 1. Under either reading it must be empty, since only three READY tenants exist.

The next addition is a test that walks every tenant in pages of one. It saves d, b, a and c in a scrambled insertion order, with d being DELETED, so insertion order cannot hide a sorting bug. It then asks for pages 0 through 3, sorted by `tenantId`, with a size of 1, and an empty query and parameters. Each page must hold exactly one tenant, and the collected ids must be a, b, c, d. A fifth request, at position 4, must be empty. This is the property a paging caller actually relies on: no tenant is skipped, repeated or lost at the end. The existing page calls, 1 and 1 among three and 0 and 3 among four, do not pin that down. The walk needs a mutable list to collect into, so `java.util.ArrayList` has to be imported.

The deletion test saves a and b, deletes a, and checks two things: a is gone, and one limit row remains. The comment says only b's row should remain, but the count alone cannot show whose row it is. A broken delete could remove b's limit and leave an orphaned row for a, and the count would still be 1.

I will therefore also fetch b and check that it still has one resource with a limit of 10. I will also check that `getTenantsCountByStatus` now returns exactly `{"READY": 1}`. Since b is found with its limit and the total is 1, the remaining row must be b's. The test runs under `@Transactional`, so these reads happen in the same transaction as the delete. I expect the provider to flush before running the query, which is the usual JPA auto-flush behaviour.

Two other ideas suggest themselves but would rest on behaviour I cannot confirm from these lines. The first is saving a tenant twice to check an update. Whether `save` persists or merges is not visible, so a second save might throw instead of updating. The second is giving a tenant two limits, to check that both are stored and deleted. Only one resource type constant appears here, and a second limit of the same type might break a uniqueness rule. I leave both out rather than guess.

The class header comment describes what the suite exercises. I will extend it to mention the empty table, combined filters, pages past the end, and deletion leaving other tenants untouched, so it stays accurate.

No existing assertion is removed or weakened. The two id assertions in the paging test still compare against `List.of("c")` and `List.of("a", "b", "c")`, now through the helper. Every new call uses storage methods already used in the file, in the same shapes, plus `Parameters.and` from the Panache library that the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises RegistryTenantStorage against the database: finding a saved tenant with its limits,
- * counting and listing by status, sorted and paged queries with counts, and deletion. The tenant
+ * what an empty table reports, counting and listing by status, sorted and paged queries with
+ * counts (including combined filters, pages past the end and walking every page), and deletion,
+ * which must leave other tenants and their limits untouched. The tenant
  * table is emptied before every test. The tenant helper gives each tenant one limit of 10 on the
  * total schema count, so the deletion test can count limit rows.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,10 @@
                 .getSingleResult();
     }
 
+    private List<String> tenantIds(List<RegistryTenantDto> tenants) {
+        return tenants.stream().map(RegistryTenantDto::getTenantId).collect(Collectors.toList());
+    }
+
     @Test
     public void findsASavedTenantWithItsLimits() {
         tenant("a", TenantStatusValue.READY, 1000);
@@ -81,6 +88,17 @@
         assertEquals(10L, found.getResources().get(0).getLimit());
         // An id that was never saved gives an empty Optional.
         assertFalse(storage.findByTenantId("b").isPresent());
+    }
+
+    @Test
+    public void reportsNothingForAnEmptyTable() {
+        // The table is emptied before each test, so nothing has been saved yet: no status
+        // appears in the map, and every listing, page and count is empty.
+        assertEquals(Map.of(), storage.getTenantsCountByStatus());
+        assertTrue(storage.getTenantsByStatus(TenantStatusValue.READY, 10).isEmpty());
+        assertEquals(0, storage.count("", new Parameters()));
+        assertTrue(storage.queryTenants("", Sort.by("tenantId"), new Parameters(), 0, 3).isEmpty());
+        assertFalse(storage.findByTenantId("a").isPresent());
     }
 
     @Test
@@ -98,6 +116,12 @@
         List<RegistryTenantDto> deleted = storage.getTenantsByStatus(TenantStatusValue.DELETED, 2);
         assertEquals(2, deleted.size());
         assertTrue(deleted.stream().allMatch(t -> t.getStatus().equals("DELETED")));
+        // The two returned tenants are distinct and drawn from the saved b, c and d.
+        List<String> deletedIds = tenantIds(deleted);
+        assertEquals(2, deletedIds.stream().distinct().count());
+        assertTrue(List.of("b", "c", "d").containsAll(deletedIds));
+        // A cap above the number of matches returns every match, and no more.
+        assertEquals(List.of("a"), tenantIds(storage.getTenantsByStatus(TenantStatusValue.READY, 10)));
     }
 
     @Test
@@ -112,14 +136,42 @@
         // With the last two arguments 1 and 1, the result is the second of them, c. The DELETED
         // tenant d is filtered out.
         List<RegistryTenantDto> page = storage.queryTenants("status = :status", Sort.by("createdOn").descending(), ready, 1, 1);
-        assertEquals(List.of("c"), page.stream().map(RegistryTenantDto::getTenantId).collect(Collectors.toList()));
+        assertEquals(List.of("c"), tenantIds(page));
         // The count ignores paging: all three READY tenants match, not just the one returned.
         assertEquals(3, storage.count("status = :status", ready));
         // An empty query with empty parameters matches every tenant. Here the first three by
         // tenantId come back, while the count below still sees all four, including the DELETED d.
         List<RegistryTenantDto> all = storage.queryTenants("", Sort.by("tenantId"), new Parameters(), 0, 3);
-        assertEquals(List.of("a", "b", "c"), all.stream().map(RegistryTenantDto::getTenantId).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "c"), tenantIds(all));
         assertEquals(4, storage.count("", new Parameters()));
+        // Filters combine: READY tenants created at or after 2000, sorted ascending, are c (2000,
+        // the bound is inclusive) and a (3000). b is too old and d is DELETED.
+        Parameters recentReady = Parameters.with("status", "READY").and("from", new Date(2000));
+        List<RegistryTenantDto> recent = storage.queryTenants("status = :status and createdOn >= :from", Sort.by("createdOn"), recentReady, 0, 3);
+        assertEquals(List.of("c", "a"), tenantIds(recent));
+        assertEquals(2, storage.count("status = :status and createdOn >= :from", recentReady));
+        // A page beyond the last of the three READY tenants is empty.
+        assertTrue(storage.queryTenants("status = :status", Sort.by("createdOn").descending(), ready, 5, 1).isEmpty());
+    }
+
+    @Test
+    public void pagesOfOneVisitEveryTenantOnceInOrder() {
+        // Saved out of order, so only the sort can put them in tenantId order.
+        tenant("d", TenantStatusValue.DELETED, 4000);
+        tenant("b", TenantStatusValue.READY, 1000);
+        tenant("a", TenantStatusValue.READY, 3000);
+        tenant("c", TenantStatusValue.READY, 2000);
+
+        // Pages of one tenant each: together they hold every tenant exactly once, in order.
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            List<RegistryTenantDto> page = storage.queryTenants("", Sort.by("tenantId"), new Parameters(), i, 1);
+            assertEquals(1, page.size());
+            visited.addAll(tenantIds(page));
+        }
+        assertEquals(List.of("a", "b", "c", "d"), visited);
+        // The page after the last tenant is empty.
+        assertTrue(storage.queryTenants("", Sort.by("tenantId"), new Parameters(), 4, 1).isEmpty());
     }
 
     @Test
@@ -134,6 +186,13 @@
 
         assertFalse(storage.findByTenantId("a").isPresent());
         assertEquals(1, limitsCount());
+        // b is untouched: it is still found with its own limit, so the remaining row is b's, and
+        // it is the only tenant counted by status.
+        RegistryTenantDto remaining = storage.findByTenantId("b").orElseThrow();
+        assertEquals(1, remaining.getResources().size());
+        assertEquals(ResourceType.MAX_TOTAL_SCHEMAS_COUNT, remaining.getResources().get(0).getType());
+        assertEquals(10L, remaining.getResources().get(0).getLimit());
+        assertEquals(Map.of("READY", 1L), storage.getTenantsCountByStatus());
     }
 
 }
